The two round buttons on the thank-you screen, Facebook and rate the app, share one background drawable object. The code even says so in a comment. A drawable keeps a single callback and a single set of bounds, so one instance cannot serve as the background of two views. It also reports invalidations only to the last view it was attached to. The accent colour is also applied without mutating the drawable first, so it can leak into the resource's shared state. Each button should get its own accent-coloured background that does not affect anything else.

Today `styleButtons` loads the layered button resource once, casts it to a `LayerDrawable` and pulls out the layer with id `thank_screen_button_background_circle`. It casts that layer to `GradientDrawable` and sets its colour to the accent colour. It then passes that one object to both `ibFacebook` and `ibStar`, through `setBackground` or `setBackgroundDrawable` depending on the SDK level. The comment in the Jelly Bean branch states the sharing openly: both buttons get the same drawable object, so a later change to it shows on both.

That sharing is the defect. An Android `Drawable` is not a passive picture that any number of views can draw from. It holds one `Callback`, and attaching it as a view's background sets that callback to the view. After the second call the callback points at `ibStar`, and `ibFacebook` still draws the drawable but no longer hears when it asks to be redrawn. It also has one bounds rectangle, which each view sets to its own size before drawing it. It has one visibility flag and one state set, and a view reports its own visibility and drawable state to its background. With two owners, whichever view touched the drawable last wins. The other button draws with someone else's bounds, state or invalidation target.

The second problem sits in the same lines. Drawables inflated from resources share a constant state through the resource cache. `DrawableUtils.getDrawable` probably goes through the normal resource loading path, although that still has to be checked. `GradientDrawable.setColor` writes into that state, and nothing here calls `mutate()` first. So the accent colour is probably written into state that any later load of `circle_thank_activity_button` starts from. A recolouring meant for these two buttons can then leak into every other place in the process that inflates the same resource.

What I want is simple to state. Every button gets its own instance of the background. Each instance is mutated before it is recoloured. Nothing visible changes: both buttons keep the circle layer as background, coloured with the accent colour, and keep their tinted icons.

I considered keeping one load and calling `getConstantState().newDrawable()` on the circle layer to get a second copy. That still leaves the question of mutation. Copies from the same constant state share it until one of them is mutated. I would be juggling two ways of getting independence where one is enough. Loading the resource once per button and calling `mutate()` on the loaded `LayerDrawable` is clearer. `LayerDrawable.mutate()` mutates its child layers as well, so the circle layer found afterwards has a private state. `setColor` on it then touches only that copy.

I also considered switching the background to the whole layer list instead of the extracted circle layer. That would change what the buttons look like, and nothing in the task asks for it. The background stays the circle layer, exactly as today.

The structure follows from that. A small method builds one background. It loads the layered drawable, mutates it, finds the circle layer, colours it with `App.getComponent().getAccentColor()` and returns it. A second small method holds the SDK branch and applies a given drawable to a given view, using `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. That branch appears once instead of once per button. It also means a third button later would not tempt anyone into sharing again. `styleButtons` then builds one background per button and passes it to that method. The icon lines stay as they are.

The helper that returns the background is typed as `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The apply method takes a `View`. `android.view.View` is already imported for `View.GONE`, and the button class is an image button and therefore a view, so no cast is needed. Both helpers are private, so no other file depends on their names. `setupViews` still calls `styleButtons` before `setupClickListeners`, and the listeners and the Facebook hiding logic are untouched.

The comment about both buttons sharing the drawable becomes false and has to go. In its place, a short note in `styleButtons` explains why each button needs its own background. The Javadoc on the builder explains why it mutates first. The note about `setBackground` and Jelly Bean moves with the SDK branch into the apply method.

For a concrete case, take an accent colour of 0xFFE53935. Today, after `styleButtons`, `ibFacebook.getBackground()` and `ibStar.getBackground()` return the same `GradientDrawable`, whose callback is `ibStar`. If another screen inflates `circle_thank_activity_button` afterwards without recolouring it, it probably starts out at 0xFFE53935 rather than the colour defined in the resource. With the new lines the two getters return two distinct `GradientDrawable` instances, each coloured 0xFFE53935, each with its own button as callback. A fresh load elsewhere shows the resource's own colour.

A second case is a pizzeria without a Facebook id. `setupViews` hides `ibFacebook` with `View.GONE` after styling. Today that hide goes to the same drawable `ibStar` is drawing. With separate instances, the hidden button's background is its own and the star button's background does not hear about it. Building a background for a button that is then hidden costs one extra inflation, which is negligible on a screen shown once per order.

The edge cases stay as they were. If the resource ever lost the layer with `thank_screen_button_background_circle`, `findDrawableByLayerId` would return null and `setColor` would fail. That is exactly what happens today, just inside the helper now. If the resource were not a layer list, the cast would fail the same way. Older SDK levels still take the deprecated path.

A test should pin down the independence directly. After the activity is created, the two buttons' backgrounds must be different objects. Each background's callback must be the button it belongs to. Loading `circle_thank_activity_button` again afterwards must give a circle layer whose colour differs from the accent colour whenever the accent differs from the resource's colour. On API 24 and above, `GradientDrawable.getColor()` can confirm that both backgrounds carry the accent colour.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -114,25 +115,37 @@
 
     private void styleButtons() {
 
-        // Loads the layered button drawable and recolours its background circle layer with the
-        // accent colour.
-        LayerDrawable layerDrawable = (LayerDrawable) DrawableUtils.getDrawable(this, R.drawable.circle_thank_activity_button);
+        //Fill background
+        // Each button gets its own background instance. A drawable keeps a single callback, a
+        // single set of bounds and a single state, so one instance cannot serve two views.
+        setButtonBackground(ibFacebook, createButtonBackground());
+        setButtonBackground(ibStar, createButtonBackground());
+
+        ibFacebook.setImageDrawable(DrawableUtils.getTintedDrawable(this, R.drawable.facebook, App.getComponent().getIconColor()));
+        ibStar.setImageDrawable(DrawableUtils.getTintedDrawable(this, R.drawable.hvezda, App.getComponent().getIconColor()));
+    }
+
+    /**
+     * Loads a fresh copy of the layered button drawable and recolours its background circle layer
+     * with the accent colour. The drawable is mutated first, so the colour change stays with this
+     * copy and does not reach the state shared by other drawables loaded from the same resource.
+     */
+    private Drawable createButtonBackground() {
+        LayerDrawable layerDrawable = (LayerDrawable) DrawableUtils.getDrawable(this, R.drawable.circle_thank_activity_button).mutate();
 
         GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.thank_screen_button_background_circle);
         drawable.setColor(App.getComponent().getAccentColor());
-        //Fill background
+        return drawable;
+    }
+
+    private void setButtonBackground(View button, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // setBackground exists only from Jelly Bean on, and older versions use
-            // setBackgroundDrawable. Both buttons get the same drawable object, so a later change
-            // to it shows on both.
-            ibFacebook.setBackground(drawable);
-            ibStar.setBackground(drawable);
+            // setBackgroundDrawable.
+            button.setBackground(background);
         } else {
-            ibFacebook.setBackgroundDrawable(drawable);
-            ibStar.setBackgroundDrawable(drawable);
+            button.setBackgroundDrawable(background);
         }
-        ibFacebook.setImageDrawable(DrawableUtils.getTintedDrawable(this, R.drawable.facebook, App.getComponent().getIconColor()));
-        ibStar.setImageDrawable(DrawableUtils.getTintedDrawable(this, R.drawable.hvezda, App.getComponent().getIconColor()));
     }
 
     /**
